The personal-centre test checks started activities in three different ways: a helper for clicks, an inline copy of the same class-name lookup after logout, and a bare extra check after the back key that never confirms what was opened. When nothing was started, each fails with an unhelpful NullPointerException. One consistent check should cover every start, and the return button should be held to the logged-in promise its comment makes.

Today the test reads the next started activity in several spellings. `assertStarts` clicks a view and compares `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` with the expected class. The logout step repeats that whole chain inline for `MainActivity`. The back-key step calls `getNextStartedActivity().getBooleanExtra("isLogin", false)` and checks only the extra, so it would pass even if the back key opened some other screen that happened to carry `isLogin`. None of these paths guards against a null intent. If the activity under test started nothing, the failure is a NullPointerException deep in a chained call, not a message saying what start was expected.

I want one place that takes the next recorded start, asserts that it exists and that it targets the expected class, and hands back the `Intent`. Callers can then check extras on it. `assertStarts` becomes click-then-check and also returns that intent. The logout step and the back-key step use the new check directly, because they begin the start themselves (the confirm button and `onKeyDown`) and have no view to click. I considered leaving `assertStarts` as void and adding a second, extras-aware helper. That would keep two copies of the class comparison, which is the duplication I am trying to remove. Returning the intent is the smaller move. Existing calls that ignore the result still compile, and AvatarTest only uses `face` and `waitPhoto`, which stay untouched.

The comment above the return checks says the return key always goes back to the main page in the logged-in state. The back-key comment says it behaves like the return button and passes `isLogin` true. Yet only the back key's extra is checked. Now that `assertStarts` returns the intent, asserting `isLogin` on the `rl_return` start costs one line and holds the return button to the same promise. The back key also gains the class check it lacked. Both of these only add checks. Nothing existing is loosened.

The null guard uses `assertTrue` with a message, because that assertion is already imported, and the message names the expected class. Take the case where the confirm button posted nothing. The present lines throw a NullPointerException on `getComponent()`. The new lines fail with "no activity started, expected com.ng.activity.main.MainActivity". Now take the case where the back key opens `MainActivity` with `isLogin` true. The present code passes on the extra alone. The new code first confirms the component is `MainActivity` and then checks the extra, so it also passes. If the back key instead opened `LoginActivity` with that extra, the present check would pass and the new one would fail on the class name.

Order matters because `getNextStartedActivity` consumes the recorded start. Each check must be made exactly once per start, in the same sequence as before: logout, then the main page's person-centre entry, then return, then back. The helper reads the intent once and returns the same object, so no start is consumed twice.

@@ -71,8 +71,7 @@
 		// Running the main looper lets the work posted by the confirm button happen before the
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(user, MainActivity.class);
 		assertTrue(user.isFinishing());
 		// After logout the main screen shows the guest text, and its person-centre entry opens
 		// login.
@@ -80,10 +79,10 @@
 		assertStarts(main, R.id.ll_person_center, LoginActivity.class);
 
 		// 返回键总以登录状态回主页面
-		assertStarts(user, R.id.rl_return, MainActivity.class);
-		// The back key behaves like the return button and passes isLogin true.
+		assertTrue(assertStarts(user, R.id.rl_return, MainActivity.class).getBooleanExtra("isLogin", false));
+		// The back key behaves like the return button: it opens MainActivity and passes isLogin true.
 		user.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(shadowOf(user).getNextStartedActivity().getBooleanExtra("isLogin", false));
+		assertTrue(assertStarted(user, MainActivity.class).getBooleanExtra("isLogin", false));
 	}
 
 	/** 等头像显示服务器上的该图（ImageLoader 延迟 100ms 交付） */
@@ -111,10 +110,21 @@
 	}
 
 	/**
-	 * Clicks the view and checks that the next recorded start is for cls.
+	 * Clicks the view, checks that the next recorded start is for cls and returns its intent.
 	 */
-	private static void assertStarts(Activity a, int id, Class<?> cls) {
+	private static Intent assertStarts(Activity a, int id, Class<?> cls) {
 		TestSupport.click(a, id);
-		assertEquals(cls.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		return assertStarted(a, cls);
+	}
+
+	/**
+	 * Checks that an activity was started since the last check and that it is cls; returns its
+	 * intent so callers can check extras.
+	 */
+	private static Intent assertStarted(Activity a, Class<?> cls) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue("no activity started, expected " + cls.getName(), next != null);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
